Holding LEFT or RIGHT on the game screen moves only once. Each press reaches the user canvas exactly once and releases are ignored, so on a device keypad a player has to tap repeatedly to keep moving. Holding LEFT or RIGHT should keep stepping in that direction: one step at once, then after a short pause a steady stream of steps until the key is let go. A quick tap must still give exactly one step. FIRE stays one step per press. A held key must not keep acting while the game is paused, a menu is open or the canvas is hidden.

Today the canvas only hears about presses. `keyPressed` puts the key code on the `keys` vector. At the start of each frame `run` drains that vector into `handleKey`. If no menu is open and no soft key was pressed, `handleKey` maps the game action to 202, 208 or 205 and calls `midlet.userCanvas.handleKey` once. There is no `keyReleased` override, and nothing in the loop remembers that a key is still down. Holding LEFT therefore sends 202 exactly once, however long the key stays down. That is the gap.

The obvious fix would be to override `keyRepeated`. But many devices report `hasRepeatEvents()` as false, and where repeats do arrive their timing is set by the host, not by our 40 ms frame. The loop already owns the timing, so I want the loop to produce the repeats. For that the loop needs to know when the key goes up. So the host's key thread will queue releases as well as presses, in the same order.

The queue keeps its job of making the host thread never wait for a frame. I change what it carries from a bare `Integer` to a small `int[]` holding the key code and a pressed flag. A press and its release that land in the same frame then keep their order. The press is handled first and the release second, before any repeat is considered. This is what keeps the class comment's promise that a tap is never seen as a held key. The drain loop switches on the flag and sends presses to `handleKey` and releases to a new release handler.

The held state lives in three fields that only the game thread touches, inside the synchronized frame. These are the raw code of the held key, the user-canvas code to repeat (202 or 208, or 0 for none) and a frame counter. The raw code is needed so that releasing some other key does not stop the movement. If LEFT is held and FIRE is tapped, LEFT keeps going. If RIGHT is pressed while LEFT is held, RIGHT takes over, and a later release of LEFT no longer matches, so RIGHT goes on. Only LEFT and RIGHT become held. FIRE keeps its single step, because repeating a fire or select action is not what the task asks for.

The press is still delivered straight away by the existing switch. To know which branch ran, I keep the game action in a local, `action`, instead of calling `getGameAction` inside the switch. After the switch, a LEFT or RIGHT action records the held key and resets the counter. Soft keys and menu keys never reach that branch, so they never become held.

A repeat step runs once per frame, after the queue is drained and before `tick`. It drops the held key if `paused` or `midlet.isGamePaused()` is true, if `userCanvas` is null, or if a menu is open. That covers the soft-key path: `pauseGame(true)` probably opens the menu, and a key held across that must not act again when play resumes. Otherwise it counts the frame. Once the count reaches a delay of 8 frames, it repeats every 2 frames. At `FRAME_MILLIS` of 40 that is roughly a third of a second before repeating and then a step every 80 ms. Both numbers are constants beside `FRAME_MILLIS`, so they are easy to tune.

One case the queue cannot see on its own is a hidden canvas. If another displayable covers the game while a key is down, the release may never reach this canvas, and the movement would run on. I override `hideNotify` to queue a release with key code 0, which the release handler reads as "let go of everything". MIDP never uses 0 as a key code, so this cannot clash with a real key. Going through the queue rather than taking the lock keeps the notifying thread from waiting for a frame, just as for keys.

Here are two examples, with LEFT mapped to the LEFT game action. In a quick tap, press and release arrive within one frame. Today that gives one call with 202. Afterwards the press gives 202 and marks LEFT held, the release clears it in the same drain, and the repeat step finds nothing. So it is still one call. In the second example LEFT is held for twelve frames. Today that is still one 202. Afterwards the press frame sends 202 and the counter reaches 1. The counter then hits 8, 10 and 12 within those twelve frames, so 202 goes out four times in all.

A test should pin down these cases. A same-frame tap gives one step. A held LEFT gives the first repeat only once the counter reaches 8. Releasing a non-matching key keeps the movement. Opening a menu, pausing or hiding the canvas stops it, and it does not come back on resume without a new press. FIRE never repeats. The class comment needs its last sentences widened to mention releases and held keys. Nothing outside the class changes: EMidlet still builds it with `new GameView(this)`.

@@ -13,17 +13,24 @@
  * The full-screen game canvas and its loop: the keys pressed since the last frame, the engine's
  * tick, then the current screen and any open menu are painted and flushed, in the same thread. Keys
  * go to the open menu, else a soft key pauses the game, else the user canvas takes LEFT, RIGHT and
- * FIRE. The host's key thread only queues them, so it never waits for a frame and a tap is never
- * seen as a held key.
+ * FIRE. Holding LEFT or RIGHT steps once at once and then, after a short delay, again every few
+ * frames until the key is released, the game pauses, a menu opens or the canvas is hidden. The
+ * host's key thread only queues presses and releases, so it never waits for a frame and a tap is
+ * never seen as a held key.
  */
 public final class GameView extends GameCanvas implements Runnable {
     private static final int SOFT_KEY_LEFT = -6;
     private static final int SOFT_KEY_RIGHT = -7;
     private static final int FRAME_MILLIS = 40;
+    private static final int REPEAT_DELAY_FRAMES = 8;
+    private static final int REPEAT_INTERVAL_FRAMES = 2;
     private final EMidlet midlet;
     boolean paused;
     boolean running = true;
     private final Vector keys = new Vector();
+    private int heldKeyCode;
+    private int heldKey;
+    private int heldFrames;
 
     GameView(EMidlet midlet) {
         super(false);
@@ -37,10 +44,15 @@
             // Held for the whole frame, so other threads change the game only between frames.
             synchronized (this) {
                 while (!keys.isEmpty()) {
-                    int keyCode = ((Integer) keys.elementAt(0)).intValue();
+                    int[] event = (int[]) keys.elementAt(0);
                     keys.removeElementAt(0);
-                    handleKey(keyCode);
+                    if (event[1] != 0) {
+                        handleKey(event[0]);
+                    } else {
+                        handleRelease(event[0]);
+                    }
                 }
+                repeatHeldKey();
                 if (!paused && !midlet.isGamePaused()) {
                     midlet.gameEngine.tick();
                 }
@@ -65,7 +77,16 @@
     }
 
     protected void keyPressed(int keyCode) {
-        keys.addElement(new Integer(keyCode));
+        keys.addElement(new int[] {keyCode, 1});
+    }
+
+    protected void keyReleased(int keyCode) {
+        keys.addElement(new int[] {keyCode, 0});
+    }
+
+    protected void hideNotify() {
+        // Key code 0 releases whatever is held, as the real release may never reach a hidden canvas.
+        keys.addElement(new int[] {0, 0});
     }
 
     private void handleKey(int keyCode) {
@@ -81,7 +102,8 @@
                 midlet.pauseGame(true);
             }
         } else if (midlet.userCanvas != null) {
-            switch (getGameAction(keyCode)) {
+            int action = getGameAction(keyCode);
+            switch (action) {
                 case Canvas.LEFT:
                     midlet.userCanvas.handleKey(202);
                     break;
@@ -92,6 +114,33 @@
                     midlet.userCanvas.handleKey(205);
                     break;
             }
+            if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                heldKeyCode = keyCode;
+                heldKey = action == Canvas.LEFT ? 202 : 208;
+                heldFrames = 0;
+            }
+        }
+    }
+
+    private void handleRelease(int keyCode) {
+        if (keyCode == 0 || keyCode == heldKeyCode) {
+            heldKey = 0;
+        }
+    }
+
+    private void repeatHeldKey() {
+        if (heldKey == 0) {
+            return;
+        }
+        if (paused || midlet.isGamePaused() || midlet.userCanvas == null
+                || ScreenManager.getInstance().getMenu() != null) {
+            heldKey = 0;
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY_FRAMES
+                && (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0) {
+            midlet.userCanvas.handleKey(heldKey);
         }
     }
 }
